Control rows in the left edit list can show leftovers from whatever row their recycled view displayed before. A control row with no device, IR controller or action info keeps the old name, icon, divider and tag, so tapping it can act on the wrong item. An action row whose subtitle is neither "delay" nor "alert" keeps the old icon, and a missing subtitle crashes the list. Every control row should show only its own data: the default icon where none applies, its own name, a correct divider, and no tag when it has no source. Other rows stay as they are.

The control branch of onBindViewHolder is where this goes wrong. It works through three possible sources in order, DeviceInfo, then IRControllerInfo, then TriConActAdditionalInfoDTO, and each branch sets the pieces of the row it thinks of. A RecyclerView holder is reused, so any piece a branch does not set still carries the value from the row that used the holder before. The code knows this for part of the state: the non-device path explicitly resets the offline image and the grey name colour. The same care is missing for the rest.

The worst case is a control row where all three sources are null. The code resets the offline marker and the colour, falls through the IR check and then through the DTO check, and stops there because the innermost if has no else. Name, icon, divider and tag are never touched. The tag matters most, because the click listener hands the view to the activity and the tag is the only thing that tells rows apart.

Take a concrete sequence. A holder first shows a DeviceInfo named "Lamp" with another control after it, so the text is "Lamp", the line is visible and the tag is that DeviceInfo. It is then reused for the last row of the list, a control named "Spare" with no source. Under the present lines the row still reads "Lamp", still has the lamp's icon and a line beneath it, and a tap delivers the lamp's DeviceInfo. With the new code the row reads "Spare", shows default_icon, has no line, and its tag is null.

The second leak is narrower. In the DTO branch a switch on data.getSubTitle() sets an icon for "delay" and for "alert" and does nothing in the default case. If a holder that last drew a "delay" action is reused for an action with the subtitle "scene", the name changes but the delay icon stays. A null subtitle is worse still, since a switch on a null String throws a NullPointerException, and that happens in the middle of a bind. After the change both the "scene" row and the null row get default_icon.

I could patch these spots one at a time: an else at the bottom, a line in the default case, a null check. That would fix today's symptoms and keep the shape that caused them. The divider rule already stands three times, once per source, and the missing fourth copy is exactly why a row without a source keeps an old line. I would rather make it hard for a branch to forget something.

So the state of a row other than its icon goes through one method on ControlViewHolder, fill, which takes the name, the offline flag, the divider flag and the source object and sets all of them. A branch cannot set the name and forget the tag, because both are arguments of the same call. The colour and the offline image follow from the one offline flag, so they cannot disagree either.

The icon stays outside fill on purpose. It comes from two different places: setIcon maps a key to a drawable resource, and the IR branch passes a URL to ImageUtil.showImage with default_icon as its last argument. Forcing both into one parameter would mean a small abstraction for very little gain. Instead each of the four bind methods chooses its icon first and then calls fill. They are short enough for an omission to stand out.

The order of precedence has to stay as it is. The new chain tests DeviceInfo, then the IR controller, then the DTO, so a row with more than one source still picks the first present one. All three getters are now read up front rather than only as needed. I take them to be plain accessors on LeftEditData, which is probably right given their names, and in that case the reading order makes no difference.

The divider rule also keeps its meaning. At present the line is hidden at position size minus one, hidden when the next row's type is not 2, and visible otherwise. The helper returns true only if position plus one is inside the list and that row's type is the control type. For types 1, 2, 2, 3 it gives true at position 1 and false at position 2, as now. A control in the last position gives false without reading past the end.

Since the number 2 now appears both in onCreateViewHolder and in the divider helper, I give the three view types names. The values remain 1, 2 and 3, because they have to match what LeftEditData.getViewType delivers. An unknown type still falls through to return null, which I leave alone because it is not part of this problem.

setIcon carries a devTypesImage parameter that its body never reads. The device path passes deviceInfo.getImage() into it and the action path passes null. As every call to it is being rewritten here, I drop the parameter instead of carrying a meaningless argument into the new methods. The method is private, so nobody outside is affected, and the drawable is still resolved from the key alone.

For device rows, IR rows and "delay" or "alert" actions the outcome should be the same as today. Only an online value of exactly "0" counts as offline, so null and "1" both give the normal deep grey and no offline image. fill takes the colours from the text view's own resources, and since the view is inflated from the activity, they should be the same colours the activity returns now. The tag is still the very source object, not a wrapper, which matters because the activity probably checks its type.

What changes for the activity is that a tap on a row without a source now reliably arrives with a null tag. That can already happen today, when such a row lands on a freshly created holder, so it is not a new kind of input, but the click handlers should still be checked for it. I keep forwarding the click, since swallowing it would be a separate decision. The activity creates the adapter with itself and sets the list, and neither of those calls is affected. One more thing to check is whether ImageUtil.showImage finishes loading later, because a slow IR image could then still land on a reused icon view.

A test should bind one ControlViewHolder twice, since a single bind on a fresh holder hides the fault. The first bind uses an offline device followed by another control, and the second uses in turn a row without a source, an action with an unknown subtitle and an action with a null one. After each second bind I would assert the name, the divider, the offline image and the tag, and that default_icon is set. Beyond that, one case with both a DeviceInfo and an IR controller should pin the precedence, and the types 1, 2, 2, 3 should pin the divider.

@@ -4,7 +4,8 @@
  * row. A control row is filled from the first present source among DeviceInfo, IRControllerInfo
  * and TriConActAdditionalInfoDTO, and that object is stored as the tag of the row's clickable
  * layout. Clicks and long clicks on that layout go straight to the activity, which receives the
- * view and so its tag.
+ * view and so its tag. A control row without any of the three sources shows its own name and the
+ * default icon, and its tag is null.
  */
 package com.fenrorel.phonecn.popumenu.scenes.adapter;
 
@@ -31,6 +32,11 @@
 
 @Deprecated
 public class LeftEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Row types. The values must match those delivered by LeftEditData.getViewType.
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_CONTROL = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+
     private ArrayList<LeftEditData> leftEditDataList;
     /**
      * Owning activity: used as the inflater and resource context and as the receiver of row
@@ -53,15 +59,13 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Types match LeftEditData.getViewType as returned by getItemViewType: 1 location, 2
-        // control, 3 text.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOCATION) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_edit_left_location, parent, false);
             return new LocationViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CONTROL) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_edit_left_control, parent, false);
             return new ControlViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_edit_left_other, parent, false);
             return new TextViewHolder(view);
         }
@@ -82,87 +86,19 @@
             controlHolder.left_item_click_layout.setOnLongClickListener(this);
             LeftEditData data = leftEditDataList.get(position);
             DeviceInfo deviceInfo = data.getDeviceInfo();
+            IRControllerInfo irControllerInfo = data.getIrControllerInfo();
+            TriConActAdditionalInfoDTO triConActAdditionalInfoDTO = data.getTriConActAdditionalInfoDTO();
+            boolean divider = isFollowedByControl(position);
+            // The first present source wins. Every branch sets the icon and then calls
+            // ControlViewHolder.fill, so a recycled holder keeps nothing of its former row.
             if (deviceInfo != null) {
-                // The model and channel are turned into an icon key by convertWallSwitch, which
-                // setIcon maps to a drawable resource.
-                String result = DeviceFilterUtil.convertWallSwitch(deviceInfo.getModel(), deviceInfo.getChannel());
-                setIcon(result, deviceInfo.getImage(), controlHolder.icon);
-                // An online value of exactly "0" marks the device offline: the offline image shows
-                // and the name turns hint grey. Any other value, including null, counts as online.
-                if ("0".equals(deviceInfo.getOnline())) {
-                    controlHolder.img_off_line.setVisibility(View.VISIBLE);
-                    controlHolder.deviceName.setTextColor(activity.getResources().getColor(R.color.oomi_hint_text_light_grey));
-                } else {
-                    controlHolder.img_off_line.setVisibility(View.INVISIBLE);
-                    controlHolder.deviceName.setTextColor(activity.getResources().getColor(R.color.oomi_normal_deep_grey));
-                }
-                controlHolder.deviceName.setText(deviceInfo.getDeviceName());
-                // The divider shows only when the next row is also a control row (type 2). A run
-                // of controls is separated by lines, but none appears before a header, before a
-                // text row or at the list end. Example: types 1,2,2,3 give a line under the first
-                // control only.
-                if (position == leftEditDataList.size() - 1) {
-                    controlHolder.line.setVisibility(View.INVISIBLE);
-                } else {
-                    if (leftEditDataList.get(position + 1).getViewType() != 2) {
-                        controlHolder.line.setVisibility(View.INVISIBLE);
-                    } else {
-                        controlHolder.line.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The activity reads this tag on click, so it must be the data object of this row.
-                controlHolder.left_item_click_layout.setTag(deviceInfo);
-
+                bindDevice(controlHolder, deviceInfo, divider);
+            } else if (irControllerInfo != null) {
+                bindIrController(controlHolder, irControllerInfo, divider);
+            } else if (triConActAdditionalInfoDTO != null) {
+                bindAction(controlHolder, data, triConActAdditionalInfoDTO, divider);
             } else {
-                // Without a DeviceInfo, the offline marker and grey color are reset, because a
-                // recycled holder may still carry the offline state of a device row.
-                controlHolder.img_off_line.setVisibility(View.INVISIBLE);
-                controlHolder.deviceName.setTextColor(activity.getResources().getColor(R.color.oomi_normal_deep_grey));
-                IRControllerInfo irControllerInfo = data.getIrControllerInfo();
-                if (irControllerInfo != null) {
-                    // The IR controller icon comes from the controller's image URL through
-                    // ImageUtil, with default_icon given as the last argument.
-                    ImageUtil.showImage(activity, irControllerInfo.getImageUrl(), controlHolder.icon, R.mipmap.default_icon);
-                    controlHolder.deviceName.setText(irControllerInfo.getName());
-                    if (position == leftEditDataList.size() - 1) {
-                        controlHolder.line.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (leftEditDataList.get(position + 1).getViewType() != 2) {
-                            controlHolder.line.setVisibility(View.INVISIBLE);
-                        } else {
-                            controlHolder.line.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    controlHolder.left_item_click_layout.setTag(irControllerInfo);
-
-                } else {
-                    TriConActAdditionalInfoDTO triConActAdditionalInfoDTO = data.getTriConActAdditionalInfoDTO();
-                    if (triConActAdditionalInfoDTO != null) {
-                        controlHolder.deviceName.setText(data.getName());
-                        // Only the subtitles "delay" and "alert" pick an icon key. The row's name
-                        // comes from LeftEditData, not from the DTO.
-                        switch (data.getSubTitle()) {
-                            case "delay":
-                                setIcon("delay", null, controlHolder.icon);
-                                break;
-                            case "alert":
-                                setIcon("alert", null, controlHolder.icon);
-                                break;
-                            default:
-                                break;
-                        }
-                        if (position == leftEditDataList.size() - 1) {
-                            controlHolder.line.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (leftEditDataList.get(position + 1).getViewType() != 2) {
-                                controlHolder.line.setVisibility(View.INVISIBLE);
-                            } else {
-                                controlHolder.line.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        controlHolder.left_item_click_layout.setTag(triConActAdditionalInfoDTO);
-                    }
-                }
+                bindWithoutSource(controlHolder, data, divider);
             }
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
@@ -182,6 +118,51 @@
         // The view type is stored per row in LeftEditData and selects the layout in
         // onCreateViewHolder.
         return leftEditDataList.get(position).getViewType();
+    }
+
+    /**
+     * Tells whether the divider of a control row shows: only when the next row is also a control
+     * row. Example: types 1,2,2,3 give a line under the first control only.
+     */
+    private boolean isFollowedByControl(int position) {
+        int next = position + 1;
+        return next < leftEditDataList.size() && leftEditDataList.get(next).getViewType() == VIEW_TYPE_CONTROL;
+    }
+
+    private void bindDevice(ControlViewHolder controlHolder, DeviceInfo deviceInfo, boolean divider) {
+        // The model and channel are turned into an icon key by convertWallSwitch, which setIcon
+        // maps to a drawable resource.
+        setIcon(DeviceFilterUtil.convertWallSwitch(deviceInfo.getModel(), deviceInfo.getChannel()), controlHolder.icon);
+        // Only an online value of exactly "0" marks the device offline. Any other value, including
+        // null, counts as online.
+        boolean offline = "0".equals(deviceInfo.getOnline());
+        controlHolder.fill(deviceInfo.getDeviceName(), offline, divider, deviceInfo);
+    }
+
+    private void bindIrController(ControlViewHolder controlHolder, IRControllerInfo irControllerInfo, boolean divider) {
+        // The icon comes from the controller's image URL through ImageUtil, with default_icon
+        // given as the last argument.
+        ImageUtil.showImage(activity, irControllerInfo.getImageUrl(), controlHolder.icon, R.mipmap.default_icon);
+        controlHolder.fill(irControllerInfo.getName(), false, divider, irControllerInfo);
+    }
+
+    /**
+     * The row's name comes from LeftEditData, not from the DTO. Only the subtitles "delay" and
+     * "alert" are icon keys; any other subtitle, including null, gets the default icon.
+     */
+    private void bindAction(ControlViewHolder controlHolder, LeftEditData data, TriConActAdditionalInfoDTO action, boolean divider) {
+        String subTitle = data.getSubTitle();
+        if ("delay".equals(subTitle) || "alert".equals(subTitle)) {
+            setIcon(subTitle, controlHolder.icon);
+        } else {
+            controlHolder.icon.setImageResource(R.mipmap.default_icon);
+        }
+        controlHolder.fill(data.getName(), false, divider, action);
+    }
+
+    private void bindWithoutSource(ControlViewHolder controlHolder, LeftEditData data, boolean divider) {
+        controlHolder.icon.setImageResource(R.mipmap.default_icon);
+        controlHolder.fill(data.getName(), false, divider, null);
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +190,20 @@
             img_off_line = view.findViewById(R.id.img_off_line);
             line = view.findViewById(R.id.line);
         }
+
+        /**
+         * Sets everything that varies between control rows except the icon. An offline row shows
+         * the offline image and a hint grey name. The activity reads the source back from the tag
+         * on click, so it must be the data object of this row, or null if the row has none.
+         */
+        void fill(CharSequence name, boolean offline, boolean divider, Object source) {
+            int nameColor = offline ? R.color.oomi_hint_text_light_grey : R.color.oomi_normal_deep_grey;
+            deviceName.setText(name);
+            deviceName.setTextColor(deviceName.getResources().getColor(nameColor));
+            img_off_line.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+            line.setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
+            left_item_click_layout.setTag(source);
+        }
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +220,7 @@
      * Resolves the icon key through DeviceFiltrateUtil.getDeviceIconRes and sets the resulting
      * resource on the image view.
      */
-    private void setIcon(String icon, String devTypesImage, ImageView imageView) {
+    private void setIcon(String icon, ImageView imageView) {
         imageView.setImageResource(DeviceFiltrateUtil.getDeviceIconRes(icon));
     }
 
